The dialog tests leave several behaviours unpinned. The choice dialog is checked only by reading one row and picking index 2, so a list that drops, reorders or adds rows, or a pick of the first row coming back wrong, would go unnoticed. If the choice dialog never shows up, the test dies with a bare NullPointerException. Nobody checks that an answered message dialog closes, that ticks before an answer stay silent, or that the answer is delivered only once. The exit dialog is never asked for a second time after Continue. All of these should be covered.

The test class drives the activity's three kinds of dialog against an Engine shadow that records native callbacks as strings. Message and exit dialogs queue their result until the next GameLoop.Tick. The answer helper presses a button or cancels, idles the main looper, asserts that the engine has heard nothing yet, ticks, and returns what arrived. The choice dialog is different: showDialog blocks its caller until a row is picked. So the single choice test wraps the call in a FutureTask on a worker thread and polls the fragment manager for the fragment tagged "Dialog", idling the main looper on every round.

The choice test only goes so far. It reads the row at index 1 and expects "Green", then clicks row 2 and expects 2 back. Nothing checks how many rows the adapter holds, the text of the other rows, or index 0. The first row is the pick most worth pinning down, because 0 is also what an int falls back to when nothing is set. A wait that returns 0 too early, or an off-by-one that maps row 0 somewhere else, would pass today. A list that silently drops the last item would pass as well, as long as "Green" stays second and row 2 still exists.

The polling loop has a weaker spot of its own. If the fragment never appears within the 500 rounds, fragment stays null and the next line, fragment.getDialog(), throws a NullPointerException. A failure of that kind says nothing about what went wrong. Before I add more choice tests that would each copy this loop, I want the wait in one place, ending in an assertNotNull with a message that says the choice dialog never appeared.

So I pull three small helpers out next to answer. The first, choose, starts showDialog on its own thread and returns the FutureTask, taking the items as varargs so each test can pass its own list. It hands the array straight to showDialog, which takes a String[] today, so the call stays the same. The second, awaitChoice, is the existing loop moved without change: at most 500 rounds, 10 ms apart, idling each round. It then asserts the fragment is non-null and returns it. The third, rowText, asks the list's adapter for the view at an index and reads the android.R.id.title TextView, which is exactly what the current test does inline for index 1. The original test keeps all its assertions. It only uses the helpers for the setup and for reading the "Green" row, and the comment about polling moves onto awaitChoice.

I did consider keeping the loop inline and copying it into the new tests. Three copies of a 500-round poll with sleeps is exactly how one of them ends up with a different bound. The helper also lets me add the non-null check once and have every choice test benefit. I keep the helpers as plain package-level members like start, idle and answer, in the same style.

With those helpers two new choice tests become short. One passes four items, "Red", "Green", "Blue", "Black". It asserts the adapter count is 4 and reads every row in order, checks the worker is still blocked, clicks row 3 and expects 3 back within the same 5 s timeout. Today the only row claim is index 1 of a three-item list. After this, a list of four gives four rows, Red at 0 through Black at 3, and the pick of the last row comes back as 3. The other test clicks row 0 of the usual three items and expects 0. The count check relies on the adapter having no header rows. The existing test already reads index 1 as the second item, so the title really does live in the custom title view and not in the list.

On the message side, answer only reports what the engine heard. It never checks that the dialog went away. The continue test already asserts dialog.isShowing() is false after a negative click and an idle, so a button click on these AlertDialogs dismisses them. I add the same check after each answer in the first message test, for both the one-button and the two-button dialog. If a future change kept the dialog up after queueing the result, the player would see it stuck on screen while the engine had already moved on.

The queueing rule also has a side that is never tested directly. Ticks that happen while a dialog is still open should deliver nothing, and an answer should be delivered once and not again on later ticks. start() ticks to flush whatever launch queued, but then clears the record, so silence is never asserted. I add a test that shows a two-button dialog and ticks twice without answering. Each of those ticks is expected to return true, as the continue test already shows for an idle loop. The test then asserts the engine heard nothing and the dialog is still showing. It then answers No through the existing helper, expecting "clicked 0", and ticks once more to assert the record stays empty. That pins the "delivered on the next Tick" rule from both ends: not earlier, and not twice.

The exit dialog gets one more case. Today Continue is checked only for leaving the game running. Nothing shows that the dialog can be asked again afterwards and still work. A guard that stays set after Continue and swallows the next Exit would slip through. The new test opens the dialog, presses Continue, ticks (expecting true), opens it again, and checks the new latest dialog is showing. It then presses Exit and repeats the first exit test's main assertions: not finishing before the tick, Tick returns false, the engine hears exactly "exit", and the activity is finishing. I leave the result code and s_exited checks to the original exit test rather than repeat them.

As for edge cases, the worker threads in the new choice tests each end through a pick, so none is left blocked once its test passes. The 5 s get timeout keeps a hung call from stalling the run, as before. If awaitChoice fails, the worker is still blocked on a dialog nobody answers. That is the same situation as today when the fragment never shows, except that the failure now says why. The varargs choose builds its array once per call and the lambda captures it, so the worker sees exactly the items the test passed.

The class comment describes the choice dialog as running on a worker thread while the test idles the looper. I extend that sentence to say the test idles until the dialog appears, because that is now what the shared helper does. The remaining comments stay true. The comment on the old polling loop moves with the loop into awaitChoice.

The new assertion needs assertNotNull, so the static import list grows by that one name. ListView, View, TextView, DialogFragment, FutureTask and TimeUnit are already imported, so nothing else is needed.

None of this touches the Engine shadow, the answer helper's own contract, or the production classes. Every existing assertion stays as it is. Two of them now also check that the dialog closed, and the choice test reaches the same values through the helpers, so no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the native callbacks instead of running them. Message and exit dialogs queue their result, which
  * is delivered only on the next GameLoop.Tick; the answer helper asserts that nothing arrives
  * before that Tick. The choice dialog blocks its caller until an item is picked, so it runs on a
- * worker thread while the test idles the main looper. The start helper launches the activity,
+ * worker thread while the test idles the main looper until the dialog appears; the choose and
+ * awaitChoice helpers share that set-up between the choice tests. The start helper launches the
+ * activity,
  * ticks once and clears the record, so each test sees only its own calls.
  */
 package com.seldera.dating;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,36 @@
         return heard;
     }
 
+    /** Runs showDialog on its own thread, because it waits until an item is picked. */
+    FutureTask<Integer> choose(String title, String question, String... items) {
+        FutureTask<Integer> pick = new FutureTask<>(() -> a.showDialog(title, question, items));
+        new Thread(pick).start();
+        return pick;
+    }
+
+    /**
+     * Idles the main looper until the fragment tagged "Dialog" appears. It is polled for at most
+     * 500 times, 10 ms apart, which is about 5 s. Idling on each round runs the show step that the
+     * worker posted to the main looper.
+     */
+    DialogFragment awaitChoice() throws InterruptedException {
+        DialogFragment fragment = null;
+        for (int i = 0; i < 500 && fragment == null; i++) {
+            idle();
+            fragment = (DialogFragment) a.getFragmentManager().findFragmentByTag("Dialog");
+            Thread.sleep(10);
+        }
+        // Failing here names the missing dialog, instead of a NullPointerException further on.
+        assertNotNull("the choice dialog never appeared", fragment);
+        return fragment;
+    }
+
+    /** Returns the text of the row at the given index, as the list's adapter draws it. */
+    static String rowText(ListView list, int index) {
+        View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(android.R.id.title)).getText().toString();
+    }
+
     @Test
     public void messageDialogsReportTheChoiceOnTheNextTick() {
         start();
@@ -123,6 +156,8 @@
         assertEquals("OK", one.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Pressing OK in a one-button dialog reports button 1.
         assertEquals(List.of("clicked 1"), answer(AlertDialog.BUTTON_POSITIVE));
+        // The answered dialog has closed.
+        assertFalse(one.isShowing());
 
         a.showDialogMsg("Title", "Body", "Yes", "No");
         idle();
@@ -131,6 +166,7 @@
         assertEquals("No", two.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // In a two-button dialog, the positive button is also 1.
         assertEquals(List.of("clicked 1"), answer(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(two.isShowing());
     }
 
     @Test
@@ -150,21 +186,29 @@
     }
 
     @Test
+    public void unansweredDialogTellsTheEngineNothing() {
+        start();
+        a.showDialogMsg("T", "B", "Yes", "No");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Ticks while the dialog waits for an answer deliver nothing and keep the loop running.
+        assertTrue(loop.Tick());
+        assertTrue(loop.Tick());
+        assertTrue(Engine.calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The answer still arrives on the Tick after it, and only once.
+        assertEquals(List.of("clicked 0"), answer(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(loop.Tick());
+        assertTrue(Engine.calls.isEmpty());
+    }
+
+    @Test
     public void choiceDialogReturnsThePickedIndex() throws Exception {
         start();
-        // showDialog waits until an item is picked, so it is called on its own thread and its
-        // result is collected through the FutureTask.
-        FutureTask<Integer> pick = new FutureTask<>(() -> a.showDialog("Pick", "Which one?", new String[] {"Red", "Green", "Blue"}));
-        new Thread(pick).start();
-        DialogFragment fragment = null;
-        // The fragment tagged "Dialog" is polled for at most 500 times, 10 ms apart, which is
-        // about 5 s. Idling on each round runs the show step that the worker posted to the main
-        // looper.
-        for (int i = 0; i < 500 && fragment == null; i++) {
-            idle();
-            fragment = (DialogFragment) a.getFragmentManager().findFragmentByTag("Dialog");
-            Thread.sleep(10);
-        }
+        // showDialog waits until an item is picked, so its result is collected through the
+        // FutureTask.
+        FutureTask<Integer> pick = choose("Pick", "Which one?", "Red", "Green", "Blue");
+        DialogFragment fragment = awaitChoice();
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         // The dialog cannot be cancelled, so the only way to end the wait is to pick an item.
         assertFalse(fragment.isCancelable());
@@ -175,8 +219,7 @@
         assertEquals("Which one?", ((TextView) header.findViewById(android.R.id.message)).getText().toString());
         ListView list = dialog.getListView();
         // Asks the adapter for the row at index 1, which should read "Green".
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Green", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Green", rowText(list, 1));
         // The worker is still blocked while the list is showing.
         assertFalse(pick.isDone());
 
@@ -184,6 +227,36 @@
         // Clicking row 2 releases the waiting call with the index 2. The 5 s timeout keeps a hung
         // call from stalling the test.
         assertEquals(2, (int) pick.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void choiceDialogListsEveryItemInOrder() throws Exception {
+        start();
+        FutureTask<Integer> pick = choose("Colour", "Which one?", "Red", "Green", "Blue", "Black");
+        AlertDialog dialog = (AlertDialog) awaitChoice().getDialog();
+        ListView list = dialog.getListView();
+        // One row per item, in the order they were passed.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Red", rowText(list, 0));
+        assertEquals("Green", rowText(list, 1));
+        assertEquals("Blue", rowText(list, 2));
+        assertEquals("Black", rowText(list, 3));
+        assertFalse(pick.isDone());
+
+        // The last row returns its own index.
+        shadowOf(dialog).clickOnItem(3);
+        assertEquals(3, (int) pick.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void choiceDialogReturnsTheFirstIndexAsZero() throws Exception {
+        start();
+        FutureTask<Integer> pick = choose("Pick", "Which one?", "Red", "Green", "Blue");
+        AlertDialog dialog = (AlertDialog) awaitChoice().getDialog();
+        assertFalse(pick.isDone());
+        // Picking the first row returns 0 like any other index.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(0, (int) pick.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -223,4 +296,26 @@
         assertTrue(Engine.calls.isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void exitDialogStillExitsAfterContinue() {
+        start();
+        a.openExitDialog();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(loop.Tick());
+        // Asking again after Continue works like the first time: Exit ends the game on the next
+        // Tick.
+        a.openExitDialog();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertFalse(loop.Tick());
+        assertEquals(List.of("exit"), Engine.calls);
+        assertTrue(a.isFinishing());
+    }
 }
